Both ways of opening a page, the plain system handler and the dedicated browser path in launchUcBrowser, hand their intent straight to the given Context. This only works when that Context is an Activity. From a service, a receiver or an application context, the platform refuses to start the browser unless the intent asks for a new task, so that path cannot open a page at all. The helper should cope with any Context out of the box. Callers should also be able to say explicitly whether the browser opens in a new task. Callers that pass an Activity today must see no difference.

Today openUrl parses the url, wraps it in a VIEW intent and calls context.startActivity on it. launchUcBrowser has three branches that each start an activity: the INVOKE intent when something answers the LOADURL query, and the LOADURL intent in the two fallback branches. In every case the intent carries no flags, and the Context the caller passed is used directly.

This is fine when the Context is an Activity, because the new activity joins the caller's task. Android refuses a startActivity call from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. One of the callers takes a plain Context, AlipayOpenListener. It calls launchUcBrowser(context, url) and falls back to openUrl(url, context). The other two callers pass an activity. Whenever the Context behind AlipayOpenListener is not an Activity, both calls would fail, so the class quietly assumes its caller is an Activity.

What I want is an option: a boolean saying whether the browser should be started in a new task. The existing two-argument signatures keep working and pick a sensible default for this. I considered two other designs. One always adds FLAG_ACTIVITY_NEW_TASK, but that changes the back-stack behaviour for the activity callers, which the task rules out. The other adds only the explicit overloads and leaves the old signatures as they are, but then the Context-only caller would still fail until someone edits it. Deriving the default from the Context avoids both problems. When context instanceof Activity holds, no flag is added. Otherwise the flag is added. So the two-argument versions become one-line delegations that pass !(context instanceof Activity).

The new public overloads are openUrl(String, Context, boolean) and launchUcBrowser(Context, String, boolean). The bodies move into them unchanged, except that each context.startActivity(...) call becomes a call to a small private helper. The helper adds Intent.FLAG_ACTIVITY_NEW_TASK when asked and then starts the intent. Doing it in one helper means the four start sites cannot drift apart. If one site were left using context.startActivity directly, a non-Activity caller would still fail in exactly that branch, and that would be hard to notice. The helper is named startActivity with a three-argument signature. The class is final and extends nothing, so it cannot shadow anything. It uses addFlags rather than setFlags so that any flags already on the intent are kept. None are set today, but that keeps the helper honest.

I need one new import, android.app.Activity, for the instanceof test. Intent is already imported, so its flag constant needs nothing more.

Take an example. Suppose openUrl("http://example.org/pay", someActivity) is called. Today it builds a VIEW intent with no flags and starts it. After the change the delegation computes newTask = false, the helper skips addFlags, and the same flagless intent is started from the same Activity. Nothing observable changes for PayCloseListener or RechargeListener. Now suppose the same call is made with an application context. Today startActivity throws a runtime exception and no browser appears. After the change newTask is true, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task.

For launchUcBrowser the boolean result must stay exactly as it is. The branching, the ret assignments and the version check are left alone. Only the start calls pass through the helper. In the final else-if, where nothing is installed, ret is false and nothing is started, so the flag plays no part there. An explicit newTask of true from an Activity is allowed and simply opens the browser in a separate task. An explicit false from a non-Activity context fails just as it does today. That is the caller's stated choice, and the javadoc should say when true is needed.

One edge case deserves thought: a ContextWrapper around an Activity, such as a themed wrapper. It is not instanceof Activity, so the default would add the flag even though it is not strictly required. That costs nothing worse than a separate task. A caller who cares can use the explicit overload with false. I prefer this to unwrapping base contexts in a loop, which would reach further than the task needs.

There is another, smaller point. Today launchUcBrowser can throw from startActivity in a non-Activity context after it has decided the browser is available. Callers like AlipayOpenListener then never reach their openUrl fallback. With the default flag, that throw disappears for the ordinary non-Activity case, so the fallback chain now behaves as written whenever the browser truly is missing.

The javadoc goes on all four public methods. The two-argument ones say how the default is chosen. The three-argument ones describe the newTask parameter. No existing comment becomes false. The one inside versionAtLeast is untouched, and that method does not take part in this change at all.

A test should pin down four things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the two-argument openUrl starts an intent with that flag. The explicit overloads honour the boolean in both directions. And launchUcBrowser returns the same value as before for each branch, whichever flag is chosen. A Robolectric-style shadow of the application could capture the next started intent and check its flags. A mock Context can verify that startActivity receives an intent whose getFlags() includes or excludes the new-task bit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,13 +13,45 @@
 
 public final class BrowserLauncher {
 
+    /**
+     * Opens the url with the system's default handler. The browser is
+     * started in a new task unless the context is an activity.
+     */
     public static void openUrl(String url, Context context) {
-        Uri uri = Uri.parse(url);
-        context.startActivity(new Intent("android.intent.action.VIEW",
-                uri));
+        openUrl(url, context, !(context instanceof Activity));
     }
 
+    /**
+     * Opens the url with the system's default handler.
+     *
+     * @param newTask whether the browser is started in a new task; this is
+     *                required when the context is not an activity
+     */
+    public static void openUrl(String url, Context context, boolean newTask) {
+        Uri uri = Uri.parse(url);
+        startActivity(context, new Intent("android.intent.action.VIEW",
+                uri), newTask);
+    }
+
+    /**
+     * Tries to open the url in the dedicated browser. The browser is started
+     * in a new task unless the context is an activity.
+     *
+     * @return whether the browser was started
+     */
     public static boolean launchUcBrowser(Context context, String url) {
+        return launchUcBrowser(context, url, !(context instanceof Activity));
+    }
+
+    /**
+     * Tries to open the url in the dedicated browser.
+     *
+     * @param newTask whether the browser is started in a new task; this is
+     *                required when the context is not an activity
+     * @return whether the browser was started
+     */
+    public static boolean launchUcBrowser(Context context, String url,
+                                          boolean newTask) {
         boolean is211 = false;
         boolean ret = false;
         PackageInfo pi = null;
@@ -32,7 +65,7 @@
             intent.setAction("com.UCMobile.intent.action.INVOKE");
             intent.putExtra("", "UCM_OPENURL");
             intent.putExtra("openurl", url);
-            context.startActivity(intent);
+            startActivity(context, intent, newTask);
             ret = true;
         } else {
             boolean ucVersionIs72 = false;
@@ -50,7 +83,7 @@
                 i.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
                 i.putExtra("UC_LOADURL", url);
                 i.putExtra("time_stamp", System.currentTimeMillis());
-                context.startActivity(i);
+                startActivity(context, i, newTask);
                 ret = true;
             } else {
                 boolean installedUc = false;
@@ -67,7 +100,7 @@
                     i.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
                     i.putExtra("UC_LOADURL", url);
                     i.putExtra("time_stamp", System.currentTimeMillis());
-                    context.startActivity(i);
+                    startActivity(context, i, newTask);
                     ret = true;
                 } else if ((!ucVersionIs72) && (!installedUc)) {
                     ret = false;
@@ -76,6 +109,14 @@
             }
         }
         return ret;
+    }
+
+    private static void startActivity(Context context, Intent intent,
+                                      boolean newTask) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static boolean versionAtLeast(String versionName,
